Deal rows in the expandable list can show the wrong picture or none. An empty image link or a missing stored screen width makes the image request fail. The row then keeps whatever image its recycled view last showed, and an earlier load may still land in it. Every row should show its own deal's image, or at least the placeholder. It should never show another deal's image.

Today getChildView takes deal.dealImages as it comes and sends it to Picasso with load(imageUrl). It then resizes to `width` by `(int)(width/1.89)` and calls into(holder.img_menu), all inside one try block. The catch only prints the stack trace. On a recycled row the ImageView still holds the previous deal's bitmap, and into() is the call that would cancel an older pending request for that view. Any exception thrown before into() therefore leaves the stale image in place. A load started for the previous deal may also still finish and land in this row.

There are two ordinary ways to hit that catch. First, Picasso rejects a blank path in load, so a deal whose dealImages is "" or only spaces throws at once. Second, `width` comes from PreferenceDao.getValueInt("screenWidth") once, when the field is initialised. If that preference has not been stored yet, it probably reads as 0. resize(0, 0) then throws because at least one dimension must be positive. In that case no row in the list ever gets its image. For example, with width 0 and a valid link, the present code throws in resize, and a recycled row keeps the last deal's picture. With a fallback to the display width of 1080, the same row loads at 1080 by 571. With imageUrl "", the present code throws in load. If the link is treated as absent, load(null) just shows the placeholder and cancels any earlier request for the view.

For the link I follow the rule the method already applies to locname. A value that is null, empty or the literal "null" counts as absent. I also trim, because Picasso rejects whitespace-only paths too. Absent links become null instead of being skipped, so Picasso still goes through into(). That call clears the pending request and sets the placeholder, which is exactly the reset a recycled row needs. For the width I keep the field and its one-time read. When the value is not positive, I replace it inside the try block with context.getResources().getDisplayMetrics().widthPixels, and the height is derived from that same value. Rows after the first then reuse the corrected width. Asking the parent view for its width would not work, because it can still be 0 while the list is first laid out.

The catch stays, because MyApplication.getPlaceHolder() or Picasso itself could still fail in ways I do not control. It now also calls Picasso.get().cancelRequest(holder.img_menu) and clears the drawable. That way even an unexpected failure leaves an empty image rather than another deal's. The field comment on `width` has to say that a non-positive stored value is replaced. Text, location, price and click handling are not touched.

A test should bind a recycled row whose deal has dealImages "" and check that the view ends up with the placeholder, not the earlier bitmap. A second test should run with screenWidth unset and check that the resize target is the display width and the ratio height, for example 1080 and 571.

@@ -47,7 +47,8 @@
     private HashMap<String, List<Deal>> childList = new HashMap<>();
     private Context context = null;
     /**
-     * Read once when the adapter is built and used as the target image width for every row.
+     * Read once when the adapter is built and used as the target image width for every row; a
+     * missing or non-positive stored value is replaced by the display width on the first bind.
      */
     private int width = PreferenceDao.getValueInt("screenWidth");
     /**
@@ -115,22 +116,36 @@
             rowView = convertView;
         }
 
-        final String imageUrl = deal.dealImages;
+        // An image link counts as absent when null, blank or the literal text "null", like the
+        // location below; Picasso then shows the placeholder instead of throwing on a blank path.
+        String imageUrl = deal.dealImages;
+        if (imageUrl != null && (imageUrl.trim().isEmpty() || imageUrl.equals("null"))) {
+            imageUrl = null;
+        }
 
         try {
 
             // The placeholder shows until the image arrives; an exception while building the
             // request is printed and the row still gets its texts below.
             RequestCreator requestCreator = Picasso.get().load(imageUrl).placeholder(MyApplication.getPlaceHolder());
+            // A stored width of 0 would make resize throw for every row, so fall back to the
+            // display width and keep it for later rows.
+            if (width <= 0) {
+                width = context.getResources().getDisplayMetrics().widthPixels;
+            }
             int imgWidth = width;
             // Height keeps a fixed ratio to the width, e.g. width 1080 gives 1080 / 1.89 ≈ 571.4,
             // truncated to 571.
-            int imgHeight = (int)(width/1.89);
+            int imgHeight = (int)(imgWidth/1.89);
             requestCreator.resize(imgWidth,imgHeight).noFade().into(holder.img_menu);
 
         } catch (Exception  e) {
 
             e.printStackTrace();
+            // The request never reached the view, so stop any load still pending for the recycled
+            // row and clear it instead of leaving the previous deal's image in place.
+            Picasso.get().cancelRequest(holder.img_menu);
+            holder.img_menu.setImageDrawable(null);
         }
 
         holder.title.setText(deal.title);
